When the fade-out after a spam type choice ends, the listener always speaks its "sending" description aloud as well as setting it on the report view. A caller that chains a further step, and gives its own spoken feedback right afterwards, cannot stop this, so screen reader users hear two announcements in a row. The listener should be able to skip the spoken announcement while still leaving the description on the view. Existing callers that pass only the view and the type must keep today's behaviour, where the description is set and announced.

At the end of the fade, onAnimationEnd blanks the header and hides the two options that were not chosen. It reads the chosen label's text and builds a description from R.string.spam_report_sending with that label. It then does two things with that one string: reportView.setContentDescription(description) and reportView.announceForAccessibility(description). Both happen every time. The constructor takes only the report view and the spam type, so a caller has no way to change this.

Setting the description and speaking it are different kinds of feedback. The content description is lasting state: when the user later moves focus onto the report view, the screen reader reads it. The announcement is a one-off interruption at the moment the animation finishes. The program has at least one subclass, ChainedSpamAnimationListener, which calls super.onAnimationEnd and then goes on to its own work. A listener like that probably starts a follow-up step with its own feedback. With the current code it inherits an announcement it cannot silence, and the "sending" message gets spoken just before, or on top of, whatever comes next.

What I want is a per-listener choice, fixed at construction, about whether the description is spoken. The content description is always set either way. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. A subclass that calls super(reportView, spamType) still compiles and still announces exactly as it does today. A caller that wants silence passes false. I store the flag in a final field, announceDescription, next to spamType, so it cannot change between construction and the end of the animation.

I also considered a protected hook, such as an overridable method that does the announcing, which a subclass could replace with a no-op. That only helps subclasses. A plain caller that creates the listener directly would have to subclass just to switch it off. It also turns a simple yes/no into behaviour that can be overridden in odd ways. A constructor flag states the intent where the listener is created and covers both kinds of caller. I also rejected letting callers skip the description entirely. The content description is what a user hears when focusing the view later, and dropping it would leave the view with no description at all.

This option should not touch the rest of the method. The header is still cleared when it exists. The unchosen icons still become INVISIBLE, so the chosen icon stays where its slide ended. The unchosen labels are still blanked. The chosen label is still read before anything could clear it. disableInteractionOf is still called on the chosen icon only after the animation completes. Only the final announcement sits behind the flag, inside an if on announceDescription. The setContentDescription call stays unconditional just above it.

For an example, take a SCAM choice where getScamLabel holds some label text L. Today, when the fade ends, the description becomes getString(R.string.spam_report_sending, L). It is set on reportView and announced immediately. With the new code and the two-argument constructor, the result is the same: set and announced. With the three-argument constructor and false, the telemarketing and acceptable icons still become INVISIBLE and their labels still become empty. The scam icon still loses interaction, and the same formatted string is still set as the content description. The only difference is that announceForAccessibility is not called. For an ACCEPTABLE choice with the flag set to true, nothing changes from today.

There are a few edge cases. If the chosen label is empty, the description is formatted with an empty argument, exactly as now; the flag does not affect how the string is built. If the spam type matches none of the cases, label stays "" and the same description is set; it is announced only when the flag is on. The flag is final and set through the delegating constructor, so every path that builds the listener assigns it once, and the compiler enforces that.

Some comments describe the old unconditional behaviour and become false. The file header says the listener "sets and announces" the description, so I reword it to say the announcement can be turned off. The comment before the description lines says the description is "both set on the view and spoken at once", so I change it to say it is always set and spoken only when announcements are on. I also add a short note to the class Javadoc and document the new constructor parameter, so a caller does not have to read onAnimationEnd to learn what false does.

A test should build the listener with the two-argument constructor, call onAnimationEnd, and check that the report view received both the content description and one announcement with the same text. A second case should use false and check that the content description still equals the formatted string while no announcement was made. The same case should confirm that the two unchosen icons are INVISIBLE and their labels are empty, so that switching off the announcement changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs when the fade-out of a spam type selection ends. It blanks the header, hides the two
  * unchosen icons and clears their labels, and disables interaction on the chosen icon. It then
- * sets and announces an accessibility description built from the chosen label. It reaches the
+ * sets an accessibility description built from the chosen label and, unless announcements were
+ * turned off for this listener, announces it too. It reaches the
  * report view's children only through CallSpamReportView's static accessors.
  */
 package com.orange.phone.spam.widget;
@@ -14,6 +15,9 @@
 
 /**
  * Custom animation listener for {@link Animation}
+ *
+ * <p>By default the description of the chosen type is both set on the report view and announced;
+ * the announcement can be turned off per listener while the description is still set.
  */
 class SpamAnimationListener implements Animation.AnimationListener  {
 
@@ -22,10 +26,27 @@
      * The type the user chose; it decides which two options are hidden.
      */
     SpamTypeEnum spamType;
+    /**
+     * Whether the accessibility description is spoken when the animation ends. It is always set
+     * on the view; callers that give their own spoken feedback right afterwards, such as a
+     * listener that goes on to a further step, can turn this off to avoid two announcements in a
+     * row.
+     */
+    final boolean announceDescription;
 
     SpamAnimationListener(CallSpamReportView reportView, SpamTypeEnum spamType) {
+        this(reportView, spamType, true);
+    }
+
+    /**
+     * @param announceDescription whether the description built from the chosen label is spoken
+     *                            once the animation ends, in addition to being set on the view
+     */
+    SpamAnimationListener(CallSpamReportView reportView, SpamTypeEnum spamType,
+            boolean announceDescription) {
         this.reportView = reportView;
         this.spamType = spamType;
+        this.announceDescription = announceDescription;
     }
 
     @Override
@@ -71,10 +92,13 @@
                 break;
         }
         // The chosen label is read before anything clears it, because only the unchosen labels are
-        // blanked; the description is both set on the view and spoken at once.
+        // blanked; the description is always set on the view, and spoken at once only when
+        // announcements are on for this listener.
         String description = reportView.getContext().getString(R.string.spam_report_sending, label);
         reportView.setContentDescription(description);
-        reportView.announceForAccessibility(description);
+        if (announceDescription) {
+            reportView.announceForAccessibility(description);
+        }
     }
 
     @Override
